The way FocusManager clears all of its state is harder to follow than the work deserves. The walk over the stored nodes has several separate exits and works out how many keys a metadata word covers with a sign-bit trick that needs a comment to decode. The step that empties the focus states and drops the pending flag is also written out twice, once when dispatching and once when clearing, so the two can drift apart. Please make the walk readable at a glance and keep that reset in a single place. Behaviour, including the order of calls, must stay exactly as it is.

The clearing method visits every occupied slot of the state map and calls m2() on each key. Then it calls h() on focusStates, sets dispatchPending to false and calls h() on callbacks. The work is simple, but the control flow hides it: a guard on lastIndex wraps a while (true) loop with a hand-kept index, and the loop can end in two places. One exit is the count != 8 check inside the occupied branch, the other is the i == lastIndex check after it.

Both exits mean the same thing. The count is 8 - (~(i - lastIndex) >>> 31), which differs from 8 only when i equals lastIndex, so the inner break fires only on the last word. The other check catches that same word when its slots are all skipped. An ordinary for loop from 0 to lastIndex inclusive says this once, and it also makes the outer guard unnecessary, because a negative lastIndex fails the condition before the first pass.

For the count I prefer to state the rule directly: 7 when i == lastIndex, otherwise 8. The shift expression is correct, but a reader has to work through two's complement to see it, and the comment above it exists only to explain that. Since the loop never goes past lastIndex, the two forms agree for every value i can take. The comment then shrinks to one line giving the rule itself.

Some values make this concrete. With metadata of length 3, lastIndex is 1. At i = 0 the present expression computes ~(-1), which is 0, shifts to 0 and gives 8; at i = 1 it computes ~0, which is -1, shifts to 1 and gives 7, after which the loop breaks. The new lines give 8 and then 7, and the loop ends because 2 exceeds lastIndex. An occupied byte at position 2 of word 1 selects keys[10] both ways. With length 1, lastIndex is -1 and neither form reads a word.

The second problem is the repeated pair: focusStates.h() followed by dispatchPending = false opens the dispatch method and also follows the walk in the clearing method. These two statements belong together, since an empty store with the flag still raised, or the reverse, would be an inconsistent state. I move them into a private resetFocusStates and call it from both places, in the same positions and with the same inner order.

It is tempting to pull callbacks.h() into the shared step as well, because the clearing method calls it right after the pair. That would be wrong for dispatch, which takes the callback list after the reset and still has to invoke its entries; emptying it first would probably lose them. So the helper stops at the store and the flag, its comment says why, and the clearing method keeps its own callbacks.h(). I also considered a general helper that walks the map and takes an action per key, but this walk has one purpose here, so that would add indirection without removing any repetition.

Order matters in the clearing method too. Every m2() call happens while the store still holds its entries and the flag has not yet been touched, and the reset follows only after the walk. I keep that sequence, because m2() may well look at the manager while it runs. The mask test for skipping a word, the test for bytes below 128 and the eight-bit shift of slot all stay as they are, so the same keys are visited in the same order.

Only private code changes shape, so requireFocusManager and findFocusManager in FocusNodeUtils, which both return a FocusManager, need no adjustment. A useful test would store enough nodes to span more than one metadata word, clear everything, and check that each node got exactly one m2() call and that the flag is down. An empty manager should clear without any such call. For dispatch, a callback that reads the pending flag should see false, which pins the reset ahead of the callbacks.

@@ -45,9 +45,14 @@
         this.dispatchPending = true;
     }
 
-    private final void dispatchCallbacks () {
+    // Leaves the callbacks alone: dispatchCallbacks still has to run them after this reset.
+    private final void resetFocusStates() {
         this.focusStates.h();
         this.dispatchPending = false;
+    }
+
+    private final void dispatchCallbacks () {
+        this.resetFocusStates();
         a0.b_2 callbackVector = this.callbacks;
         // n() gives how many leading entries of m() are invoked; with 0 the do-while is skipped,
         // since it would otherwise run once.
@@ -71,32 +76,20 @@
         // is skipped, otherwise each byte below 128 selects the key at i*8 plus that byte's
         // position.
         int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int i = 0;
-            while (true) {
-                long slot = metadata[i];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For i below lastIndex the shift yields 0 and count is 8; at i == lastIndex
-                    // it yields 1, giving 7, and the loop then stops.
-                    int count = 8 - (~(i - lastIndex) >>> 31);
-                    for (int j = 0; j < count; j++) {
-                        if ((0xffL & slot) < 128L) {
-                            ((FocusTargetNode) keys[(i << 3) + j]).m2();
-                        }
-                        slot >>= 8;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last scanned word covers 7 keys, every other word covers 8.
+                int count = i == lastIndex ? 7 : 8;
+                for (int j = 0; j < count; j++) {
+                    if ((0xffL & slot) < 128L) {
+                        ((FocusTargetNode) keys[(i << 3) + j]).m2();
                     }
-                    if (count != 8) {
-                        break;
-                    }
+                    slot >>= 8;
                 }
-                if (i == lastIndex) {
-                    break;
-                }
-                i++;
             }
         }
-        this.focusStates.h();
-        this.dispatchPending = false;
+        this.resetFocusStates();
         this.callbacks.h();
     }
 
